The member, album and track of the day on the home screen each repeat the same "keep the earlier pick" check and assignment by hand. The member's name and quote also sit in two separate arrays that match only by position, and the studio albums are looked up in two places. A new pick can easily miss the check, and an edit to one array can give a member someone else's quote. Please remove this duplication so that each rule and each pairing is stated once. The public functions, the values they publish and the way they fail must stay exactly the same.

The three synchronous getters, getMemberOfTheDay, getFeaturedAlbum and getTrackOfTheDay, share one shape. Each returns early if its LiveData already holds a value, then makes a random choice, then assigns the result to that same LiveData. Only the choice in the middle differs. The guard and the assignment are written out three times, and each copy names its LiveData twice, so a copied getter could check one LiveData and assign another without the compiler objecting.

The file already treats this as a rule worth naming on the asynchronous side. fetchOnce takes a LiveData and a lambda, and its KDoc says that it fetches a value unless the LiveData holds one or a fetch is under way. The immediate picks have the same "once" rule but no equivalent function. I want a small sibling, pickOnce, that takes the LiveData and a lambda producing the value, and sets the value only when there is none.

I could route the picks through fetchOnce instead of adding a second function, but that would change behaviour. The header says that these picks are set at once, while fetches run in coroutines. A failure would also surface inside a coroutine rather than in the call to the getter. A plain non-suspending helper keeps the assignment inside the call, which is what the current getters do.

The member data has a different kind of duplication. memberNames and memberQuotes are parallel arrays, both indexed by id - 1, and nothing ties an entry in one to its partner in the other except its position. If someone reorders one array, the code still compiles and shows a member with the wrong quote. If someone shortens only memberQuotes, the index can run past its end, because the random limit comes from memberNames.size alone. A single list of name and quote pairs puts both resource ids on one line and leaves only one size to consider.

I considered a small private class for those pairs, but Kotlin's Pair with destructuring is enough here. The list is private, it has one reader, and that reader immediately names the two parts name and quote. The order of the six members has to stay as it is, because the comment ties the positions to the ids of StaticsForBios. The remark that only the first quote is used still applies, so it moves to the new list.

The third repetition is DiscographyRepository.getAlbums()!!.studioAlbums, which appears in the album pick and again where the track pick finds its album. A private property with a getter can hold that expression and the comment about loadDiscography having to run first. It must be a getter and not a stored value. A stored value would be evaluated while the ViewModel is constructed, and it would throw there if the discography were not loaded yet, whereas today the !! fails only when a pick is made.

Take a first call to getMemberOfTheDay where the random number is 3. Today id is 3, so the code reads index 2 of memberNames and index 2 of memberQuotes and publishes Member(3, ...) with those two strings. Afterwards id is still 3, memberTexts[2] yields the same two resource ids as a pair, and the same Member is published. The limits passed to NumberUtils remain 1 and 7, since the list has six entries just as memberNames does. I keep that call's form instead of drawing a zero-based index, because the id itself is what Member needs.

On a second call memberOfTheDay.value is not null. Today the function returns before drawing a number. With pickOnce the condition data.value == null is false, so the lambda never runs, no number is drawn and no string is read. If getAlbums() returns null on a first call, the !! throws a NullPointerException before any assignment, both now and afterwards. The LiveData therefore stays empty and a later call can try again.

Callers should notice nothing. HomeFragment calls these functions as plain statements and passes OneManApplication.context to the member one. The names and parameters stay, and since pickOnce returns Unit, the expression-bodied getters still return Unit. The header comment should mention pickOnce next to fetchOnce, and the comment about the valid id range has to refer to the single list instead of both arrays.

A test should pin down that calling each getter twice leaves the same instance in its LiveData, which is the rule being centralised. For the member, it should check that the published name and quote are the two strings belonging to the published id, across all six ids if the random source can be controlled. For the track, it is worth checking that the album's id equals the mapped album_id as a Long, because that lookup now goes through the shared property.

@@ -1,7 +1,7 @@
 /*
  * Picks the home screen's cards and publishes each through its own LiveData. The member, album and
- * track of the day are chosen at random and set at once; the album and track come from
- * DiscographyRepository's loaded data. The photos, the next concert and the news are fetched in
+ * track of the day are chosen at random and set at once through pickOnce; the album and track come
+ * from DiscographyRepository's loaded data. The photos, the next concert and the news are fetched in
  * coroutines through fetchOnce. A getter does nothing once its LiveData holds a value, so showing
  * Home again keeps earlier picks and results, while a null result lets the next call try again.
  */
@@ -48,17 +48,26 @@
     val upcomingConcert: MutableLiveData<ConcertEntry?> = MutableLiveData()
     val latestNews: MutableLiveData<ArrayList<NewsEntry>?> = MutableLiveData()
 
-    // Names and quotes by member id - 1 (the ids of StaticsForBios)
-    private val memberNames = intArrayOf(R.string.bio_till_name, R.string.bio_flake_name, R.string.bio_kruspe_name,
-        R.string.bio_paul_name, R.string.bio_oliver_name, R.string.bio_christoph_name)
     /**
-     * Only each member's first quote is used.
+     * Each member's name and quote, at member id - 1 (the ids of StaticsForBios). Only a member's
+     * first quote is used.
      */
-    private val memberQuotes = intArrayOf(R.string.bio_till_quote_1, R.string.bio_flake_quote_1, R.string.bio_kruspe_quote_1,
-        R.string.bio_paul_quote_1, R.string.bio_oliver_quote_1, R.string.bio_christoph_quote_1)
+    private val memberTexts = listOf(
+        R.string.bio_till_name to R.string.bio_till_quote_1,
+        R.string.bio_flake_name to R.string.bio_flake_quote_1,
+        R.string.bio_kruspe_name to R.string.bio_kruspe_quote_1,
+        R.string.bio_paul_name to R.string.bio_paul_quote_1,
+        R.string.bio_oliver_name to R.string.bio_oliver_quote_1,
+        R.string.bio_christoph_name to R.string.bio_christoph_quote_1
+    )
 
     // The LiveData whose fetch is under way: Home shown again meanwhile starts no second one
     private val fetching = HashSet<MutableLiveData<*>>()
+
+    /** Sets data to a picked value at once, unless it holds one already. */
+    private fun <T> pickOnce(data: MutableLiveData<T>, pick: () -> T) {
+        if (data.value == null) data.value = pick()
+    }
 
     /** Fetches a value for data, unless it holds one already or a fetch for it is under way. */
     private fun <T> fetchOnce(data: MutableLiveData<T>, fetch: suspend () -> T) {
@@ -75,35 +84,36 @@
     }
 
     // Home shown again keeps the member, album and track that it picked before
-    fun getMemberOfTheDay(context: Context) {
-        if (memberOfTheDay.value != null) return
-        // The index id - 1 stays inside both arrays only if the returned id lies between 1 and
-        // memberNames.size.
-        val id = NumberUtils.getRandomNumberBetweenLimits(1, memberNames.size + 1)
-        memberOfTheDay.value = Member(id, context.getString(memberNames[id - 1]), context.getString(memberQuotes[id - 1]))
+    fun getMemberOfTheDay(context: Context) = pickOnce(memberOfTheDay) {
+        // The index id - 1 stays inside memberTexts only if the returned id lies between 1 and
+        // memberTexts.size.
+        val id = NumberUtils.getRandomNumberBetweenLimits(1, memberTexts.size + 1)
+        val (name, quote) = memberTexts[id - 1]
+        Member(id, context.getString(name), context.getString(quote))
     }
 
-    fun getFeaturedAlbum() {
-        if (featuredAlbum.value != null) return
-        // Needs loadDiscography to have run, or !! throws; the same holds for the mapping and the
-        // lyrics below.
-        val albums = DiscographyRepository.getAlbums()!!.studioAlbums
-        featuredAlbum.value = albums[NumberUtils.getRandomNumberBetweenLimits(0, albums.size)]
+    // Needs loadDiscography to have run, or !! throws; the same holds for the mapping and the
+    // lyrics below.
+    private val studioAlbums
+        get() = DiscographyRepository.getAlbums()!!.studioAlbums
+
+    fun getFeaturedAlbum() = pickOnce(featuredAlbum) {
+        val albums = studioAlbums
+        albums[NumberUtils.getRandomNumberBetweenLimits(0, albums.size)]
     }
 
-    fun getTrackOfTheDay() {
-        if (trackOfTheDay.value != null) return
+    fun getTrackOfTheDay() = pickOnce(trackOfTheDay) {
         val pairs = DiscographyRepository.getAlbumTrackMapping()!!.album_tracks
         val pair = pairs[NumberUtils.getRandomNumberBetweenLimits(0, pairs.size)]
         // Every mapped track id needs an entry in the lyrics, or first throws
         // NoSuchElementException. The album is matched the same way, after album_id is converted
         // to Long.
         val lyrics = DiscographyRepository.getAllLyrics()!!.lyrics.first { it.id == pair.track_id }
-        trackOfTheDay.value = TrackWithAlbum().apply {
+        TrackWithAlbum().apply {
             track = Track(trackId = lyrics.id, trackNumber = pair.track_number, titleGerman = lyrics.germanTitle,
                 titleEnglish = lyrics.englishTitle, lyricsGerman = lyrics.germanText, lyricsEnglish = lyrics.englishText,
                 notesGerman = lyrics.notes_de, notesEnglish = lyrics.notes_en)
-            album = DiscographyRepository.getAlbums()!!.studioAlbums.first { it.id == pair.album_id.toLong() }
+            album = studioAlbums.first { it.id == pair.album_id.toLong() }
         }
     }
 
